When a round of level 6 cannot be set up, the level crashes with messages that say nothing about the cause. An empty fill-type list gives an index error on the list. An unrecognised fill type leaves the series empty and fails later in the options step. A button name missing from the id lookup or from the layout gives a bare NullPointerException. Each of these should stop with a clear message that names level 6 and says what is missing: the fill type, the view name, or that nothing was available to choose from.

reloadLevel builds a round in a fixed order. It appends fill types to fillTypeList, shuffles the list and takes element 0, computes startingIndex, picks three hidden positions, then fills seriesList, optionsList and the two button maps. Every later step assumes the earlier one produced what it expects, and nothing checks that. When an assumption breaks, the failure shows up away from its cause and carries a message that does not help.

There are three concrete weak spots. First, fillTypeList.get(0) runs with no check. If MyUtilClass.addFillTypes adds nothing (it takes a context, so it probably depends on settings), the level dies with an IndexOutOfBoundsException of index 0, size 0, and no hint that the real cause is "no fill types". Second, getSeriesList switches over the three known fill types and has no default. An unexpected value silently leaves seriesList empty. getOptionsList then calls seriesList.get(key-1) and throws an index error, which points at the options code instead of the fill type. Third, makeSeries and makeOptions unbox resourceMap.get("btn_" + i) and resourceMap.get("opt_" + i) directly. A renamed or missing id gives a NullPointerException on intValue. An id that exists but is not in the inflated layout gives a null button and a NullPointerException on the first setText or setVisibility.

I want each of these to fail at the point where the wrong assumption is made, with an IllegalStateException whose text names the level and the missing piece. I do not want silent fallbacks. Defaulting to letters when the fill type is unknown, or skipping a missing button, would leave a round whose options do not match its slots, and that is worse than a clear stop. The app crashes today either way, so a clear crash message is the honest improvement and changes nothing for a correctly configured level.

reloadLevel gets an isEmpty check before the shuffle and the get(0). getSeriesList gets a default case that throws with the fill type value in the message. Because getSeriesList runs before getOptionsList, that default also keeps getOptionsList from ever reading an empty series. For the buttons, I put one lookup helper next to getSeriesList and use it from both makeSeries and makeOptions. It resolves the name through resourceMap, reports a missing entry by name, and then confirms with findViewById that the view is present. The existing lines that cast findViewById(mi.id) to Button stay as they are, so mi.id and mi.btn are set exactly as before when everything resolves.

I considered checking that optionsList ends up with eight entries. With the three known fill types, getOptionsList always adds the three correct values plus five distractors, retrying on duplicates, and an unknown type now stops in getSeriesList first. That check would guard something that is already guaranteed, so I leave it out and leave the makeOptions comment about eight entries as it is.

Here are two examples. Suppose fillTypeList comes back empty. Today the failure is java.lang.IndexOutOfBoundsException with index 0, size 0, from ArrayList.get. With the change it is IllegalStateException "Level 6: no fill types to choose from", thrown before the shuffle. Now suppose resourceMap has no "opt_5". Today the failure is a NullPointerException inside makeOptions on the fifth pass. With the change it is "Level 6: no view id named opt_5". If "btn_2" resolves to an id that is not in level_3, the message becomes "Level 6: view btn_2 is not in the layout" instead of an NPE on setText.

Edge cases: fillTypeList is never cleared between rounds, so after the first successful round it only grows, and the empty check can only trigger on the first call. That is fine and I leave the accumulation alone, because changing it is not part of this task. The helper returns the same int the old cast produced, and it only calls findViewById, which the file already uses, so the happy path keeps its order and its side effects.

A test should pin down three things. First, the exception type and message for an empty fill-type list. Second, the message for an unknown fill type such as an integer outside the three constants. Third, the message for a missing "btn_" or "opt_" name. It should also confirm that a normal round still builds eight series buttons and eight option buttons with the same ids as before.

@@ -178,6 +178,9 @@
     	soundOn = settings.getBoolean("SoundOn", true);
 		// Get list of fill types, shuffle it and get the first
 		MyUtilClass.addFillTypes(getApplicationContext(), fillTypeList);
+		if (fillTypeList.isEmpty()) {
+			throw new IllegalStateException("Level " + MY_LEVEL + ": no fill types to choose from");
+		}
 		Collections.shuffle(fillTypeList);
 		fillType = (Integer) fillTypeList.get(0);
 		// The step size used below is two, so eight values span sixteen code points from this
@@ -226,7 +229,27 @@
 				for (int i=startingIndex; i<startingIndex+16; i=i+2)
 					seriesList.add(""  + i);
 				break;
+			default:
+				throw new IllegalStateException("Level " + MY_LEVEL + ": unsupported fill type " + fillType);
 		}
+    }
+
+    /**
+     * Resolves a view id name such as "btn_1" or "opt_1" and checks that the view is in the
+     * current layout, so a renamed or missing button fails with a message naming it rather than
+     * with a bare NullPointerException.
+     */
+    private int getButtonId(String name) {
+		Object id = resourceMap.get(name);
+		if (id == null) {
+			throw new IllegalStateException("Level " + MY_LEVEL + ": no view id named " + name);
+		}
+		int viewId = ((Integer) id).intValue();
+		if (findViewById(viewId) == null) {
+			throw new IllegalStateException("Level " + MY_LEVEL + ": view " + name
+					+ " is not in the layout");
+		}
+		return viewId;
     }
     
     private void getOptionsList(){   	
@@ -283,7 +306,7 @@
     private void makeSeries() {
 		for (int i=1; i<=8; i++) {
 			MyItem mi = new MyItem();			
-			mi.id = ((Integer) resourceMap.get("btn_" + i)).intValue();
+			mi.id = getButtonId("btn_" + i);
 			mi.btn = (Button) findViewById(mi.id);	
 			String key =  seriesList.get(i-1).toString();
 			mi.value = key;
@@ -322,7 +345,7 @@
 		// Loop through array values and assign onto buttons
 		for (int i=1; i<=8; i++) {
 			MyItem mi = new MyItem();			
-			mi.id = ((Integer) resourceMap.get("opt_" + i)).intValue();
+			mi.id = getButtonId("opt_" + i);
 			mi.btn = (Button) findViewById(mi.id);
 			((Button) mi.btn).setVisibility(View.VISIBLE); 
 			((Button) mi.btn).setBackgroundResource(R.drawable.green_empty);
